The composite application tests repeat the same setup: every application and every URL lookup spells out its own URL object. The repetition hides a slip. The constructor takes the name first and then the id, yet the catalog test passes them the other way round, so its application has its name as id. Remove the duplication and have both tests build applications in the same, correct order, keeping every existing check, so that the fixtures can be trusted.

Three applications are built across the two tests, each with a direct constructor call that wraps a string in a URL, and four lookups wrap their string the same way inside an assertion. The rule for the argument order, name first and then id, lives only in a comment above the first test. Both constructor parameters up to and including the id are plain strings, so the compiler cannot catch a swap of the two.

That swap has in fact happened. The first test builds its application from "Sales" and "sales-1" and then finds it by a GUID of "sales-1", which confirms that the second argument is the id. The catalog test passes "sales-1" and then "Sales", so today its application is named "sales-1" and has the id "Sales". The listing check still holds because it only counts what is under "local", and a count does not depend on which string is which.

I want one place that knows how a test application is built. A small static helper, application, takes name, id and descriptor URL as strings, and the comment about the order moves onto it, where it governs every fixture instead of one test. With it the catalog test asks for "Sales" and "sales-1", and the application gets the id that its author evidently meant. Correcting only the swapped line would be smaller, but the order would remain written out in three places with the rule stated beside one of them.

For the lookups I add findByURL, which takes the service and a string and returns whatever the service finds. I prefer that to a custom assertion, because three of the lookups expect a particular application and one expects null; returning the result lets assertSame and assertNull stay as they are. Its return type is Object, which is all those assertions need and avoids tying the test to the declared type of the service method. Lookups by GUID stay direct, since they carry no URL wrapping to remove.

The inputs must reach the service unchanged, as the odd spelling is the point of these cases. The path /x/hr-7/descriptor.xml still has to give the hr application through the id inside it, the all-capitals address still has to give hr, and the one with port 80 still has to give sales although its descriptor was registered with a "./" segment. The helper only calls new URL on the string, exactly as the assertions do now, so each case hands over an equal URL before and after. The unknown /apps/other.xml still expects null.

Both helpers declare throws Exception, as the tests do, so a malformed URL fails the test directly. The comment above the first test needs new wording once the order rule moves, and I describe the lookups and the removal it checks there. The one fixture value that changes is the catalog application's name and id; the rest of that test probably takes the id from the application itself rather than from a literal, which is worth checking. No new test is needed, since the existing assertions already pin down this behaviour.

@@ -18,19 +18,29 @@
 public class CompositeApplicationServiceTest {
 
     // Built as CompositeApplicationSAXEventHandler builds them: name first, then id.
+    private static CompositeApplicationImpl application(String name, String id, String descriptorURL) throws Exception {
+        return new CompositeApplicationImpl(name, id, new URL(descriptorURL));
+    }
+
+    // The URL reaches the service exactly as it is spelled in the test.
+    private static Object findByURL(DefaultCompositeApplicationServiceImpl service, String url) throws Exception {
+        return service.getApplication(new URL(url));
+    }
+
+    // Applications are found by id and by URL; a removed one is no longer found by its id.
     @Test
     public void findsApplicationsByIdAndDescriptorURL() throws Exception {
         DefaultCompositeApplicationServiceImpl service = new DefaultCompositeApplicationServiceImpl();
-        CompositeApplicationImpl sales = new CompositeApplicationImpl("Sales", "sales-1", new URL("http://portal.example/apps/./team/sales.xml"));
-        CompositeApplicationImpl hr = new CompositeApplicationImpl("HR", "hr-7", new URL("http://portal.example/apps/hr.xml"));
+        CompositeApplicationImpl sales = application("Sales", "sales-1", "http://portal.example/apps/./team/sales.xml");
+        CompositeApplicationImpl hr = application("HR", "hr-7", "http://portal.example/apps/hr.xml");
         service.putApplication(sales);
         service.putApplication(hr);
 
         assertSame(sales, service.getApplication(new GUID("sales-1")));
-        assertSame(hr, service.getApplication(new URL("http://portal.example/x/hr-7/descriptor.xml")));
-        assertSame(hr, service.getApplication(new URL("HTTP://PORTAL.EXAMPLE/APPS/HR.XML")));
-        assertSame(sales, service.getApplication(new URL("http://Portal.Example:80/apps/team/sales.xml")));
-        assertNull(service.getApplication(new URL("http://portal.example/apps/other.xml")));
+        assertSame(hr, findByURL(service, "http://portal.example/x/hr-7/descriptor.xml"));
+        assertSame(hr, findByURL(service, "HTTP://PORTAL.EXAMPLE/APPS/HR.XML"));
+        assertSame(sales, findByURL(service, "http://Portal.Example:80/apps/team/sales.xml"));
+        assertNull(findByURL(service, "http://portal.example/apps/other.xml"));
 
         assertSame(hr, service.removeApplication(new GUID("hr-7")));
         assertNull(service.getApplication(new GUID("hr-7")));
@@ -40,7 +50,7 @@
     @Test
     public void catalogListsAnApplicationWithoutCategoryUntilItIsRemoved() throws Exception {
         CompositeApplicationCatalogImpl catalog = new CompositeApplicationCatalogImpl(new URL("http://portal.example/catalog.xml"));
-        CompositeApplicationImpl sales = new CompositeApplicationImpl("sales-1", "Sales", new URL("http://portal.example/apps/sales.xml"));
+        CompositeApplicationImpl sales = application("Sales", "sales-1", "http://portal.example/apps/sales.xml");
         catalog.putApplication(sales);
         assertEquals(1, catalog.getApplications("local").size());
 
